Running a search on the invite screen throws away the friend list. The checkbox list is overwritten with the matches, and nothing brings the friends back. Up closes the screen, and an empty search only shows the too-short message. A friend list that arrives or reloads after a search also wipes the results. Finally, inviting someone from one list does not carry over to the other, so the same person can show as not invited and be invited twice. Users need a way back from search results to their friends, and invited users should stay marked as invited whichever list is shown.

Today the activity keeps one list, invitees, for the checkbox rows. The friend-list callback clears it and fills it with friends. The search callback clears it and fills it with search matches. Nothing else holds the friend rows except suggestionItems and the filter's allItems copy, which only back the autocomplete dropdown. After one search the friends are gone from the checkbox list until the activity is recreated. The up button calls finish(). Searching with an empty field trims to "" and only shows the too-short snackbar. So the only way back to the friends is to leave the screen and open it again.

The same single list causes a second problem. loadRoomMembers and loadUsers run in parallel, and onResume retries loadUsers when usersLoaded is still false. The user can type and submit a search before the friend list answers. When it does answer, the friend callback clears invitees and puts the friends there, silently replacing the search results the user was looking at.

The third problem is the invited state. createInviteCallback finds the row with invitees.indexOf(host) and sets "invited_indicator" only on that map. roomMembers is filled only from the room-invites response, so isInRoom knows nothing about invites sent from this screen. Take friends Ann, Bob and Cid, with Bob already in the room. The user searches "cid" and invites Cid from the result, so that search row is flagged. A later search for "cid" builds new maps from the server, and isInRoom("Cid") is false. Cid appears unchecked and not invited and can be invited again.

I want the friend rows kept apart from the list the adapter shows. I'll add a friends list that the friend callback fills, plus a showingSearchResults flag. The friend callback copies friends into invitees only when no search results are shown. The search callback sets the flag. A restoring method clears invitees, adds all friends back, re-flags room members and notifies the adapter.

I keep invitees as the adapter's list and refill it in place. The adapter was built around that one list object, and the existing comment says the callbacks refill it rather than reassign it. Swapping adapters or lists would break dataObserver's use of resultAdapter.getUsers().

Three ways lead back from search results, and each only extends behaviour that is already there. Up, in onOptionsItemSelected, restores the friends when search results are shown and finishes otherwise. A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise. startSearch restores the friends when the trimmed field is empty and results are shown. I put that check before the length test, so with the friends already shown an empty field still gets the too-short message exactly as today. "  ab " still trims to "ab" and is still rejected as too short in both modes. Because startSearch calls showProgress first, the new early return calls hideProgress and hides the keyboard before restoring.

The user also needs to see which list they are in. The title is set once from the chat_invite_title string with the room name, and I don't want a new string resource. So the search callback sets the action bar subtitle to the query, and restoring the friends clears it with null. The query has to reach the callback, so the private createSearchCallback takes it as a parameter, and startSearch passes the trimmed name. Nothing outside the class calls that method.

For invited state I make a successful invite count as room membership locally. After the existing indexOf handling, which I leave as it is so the single-row notifyItemChanged path still runs, a new helper does three things. It adds a map with just "userName" to roomMembers if isInRoom does not already know the name. It flags every row in invitees with that name, ignoring case. It re-flags the kept friends. isInRoom only reads "userName" from each entry, so the minimal map is enough. The next room-members response clears roomMembers and refills it from the server, which probably then includes the invite anyway. The helper reports whether any shown row changed. When indexOf found no equal row, because the list was switched while the request was in flight, the callback notifies the whole data set so the flag becomes visible.

In the Cid example, after the invite "Cid" sits in roomMembers. A later search for "cid" flags the new row through the existing isInRoom check in the search callback. Going back to the friends shows Cid as invited next to Bob. Under the present lines Cid would show unflagged in both places.

The room-members callback currently re-flags only invitees, with a one-line loop. While search results are shown, the kept friends would miss that pass. I replace the loop with a small flagRoomMembers helper and call it for both invitees and friends. The restoring method uses the same helper, so the two places cannot drift apart. When invitees holds the friend maps themselves, rows get flagged twice. That is harmless because the helper only puts the string "true".

Checkbox state is a judgment call. The friend rows are the same map objects before and after a search. Any "invite_checkbox" value they had is still there when the friends come back, and the invite button and select-all box follow it. dataObserver recomputes both on notifyDataSetChanged, and startSearch already unticks select-all before the rows are replaced. I think keeping the earlier selection is more useful than silently dropping it, and it needs no extra code.

Now the edge cases. If the friend list has not arrived when the user goes back, invitees becomes empty, the flag is false, and the pending friend callback fills it normally. A search that finds nobody still sets the flag, so the user sees an empty list with the query as subtitle and can go back. onPause still cancels searches through the class-name tag. A cancelled search never sets the flag, so the user stays on whatever list was shown. Invites sent with the longer tag keep running across a pause, and their callback now updates whichever list is shown, whether it is the search results or the friends.

Comments that become false need updating: the file header, the invitees and roomMembers field docs, the isInRoom doc, and the comments in the room-members and invite callbacks. ChatCreateRoom and ChatSettings only use createIntent and showSnackbar, which don't change, and the tests only drive the activity's lifecycle or check an intent's target class. A Robolectric test should pin down several things. After a friend response and a search response, pressing back restores exactly the friend rows and clears the subtitle. A friend response arriving after a search leaves the search rows in place. An empty search while results are shown restores the friends, while an empty search on the friends still shows the too-short message. A successful invite from search results leaves the matching friend row flagged, and a repeated search flags it again.

@@ -4,7 +4,9 @@
  * Rows are maps of string fields, and a row whose user name matches a member gets an
  * "invited_indicator" flag. Friend rows fill both the checkbox list (invitees, shown by
  * ChatUserListAdapter) and the autocomplete suggestions, while a search replaces only the checkbox
- * list. Tapping a suggestion invites that user at once; the invite button invites every checked
+ * list. Back, up or a search with an empty field returns from search results to the friends, and
+ * a successful invite flags that user in both. Tapping a suggestion invites that user at once; the
+ * invite button invites every checked
  * row not yet invited. Requests are cancelled on pause, and loads whose results never arrived are
  * retried on resume.
  */
@@ -74,17 +76,29 @@
 	private RecyclerView recyclerView;
 	private TextView inviteButton;
 	/**
-	 * Passed to ChatUserListAdapter in onCreate. The result callbacks clear and refill this list
-	 * in place and then notify the adapter, rather than assigning a new list to the field.
+	 * Passed to ChatUserListAdapter in onCreate. It holds either the friend rows or the search
+	 * results. The result callbacks and showFriends clear and refill this list in place and then
+	 * notify the adapter, rather than assigning a new list to the field.
 	 */
 	private ArrayList<HashMap<String, String>> invitees = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every friend row from the last friend-list response, kept while a search replaces the
+	 * checkbox list so that the friends can be shown again without another request.
+	 */
+	private ArrayList<HashMap<String, String>> friends = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True while invitees holds search results instead of the friend rows. Back, up or a search
+	 * with an empty field shows the friends again and clears it.
+	 */
+	private boolean showingSearchResults = false;
 	private android.support.v7.widget.LinearLayoutManager layoutManager;
 	private ChatUserListAdapter resultAdapter;
 
 	private UserClickListener clickListener = new UserClickListener();
 	/**
-	 * Filled from the room-invites response. isInRoom compares each entry's "userName" with a
-	 * given name, ignoring case.
+	 * Filled from the room-invites response, and extended with each user whose invite succeeds so
+	 * that later searches and the friend list flag them too. isInRoom compares each entry's
+	 * "userName" with a given name, ignoring case.
 	 */
 	private ArrayList<HashMap<String, String>> roomMembers = new ArrayList<HashMap<String, String>>();
 	/**
@@ -397,13 +411,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// From search results the up button goes back to the friends instead of leaving.
+				if (showingSearchResults) {
+					showFriends();
+				} else {
+					finish();
+				}
 
 				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Back leaves search results for the friend list first; from the friends it closes the
+	 * activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingSearchResults) {
+			showFriends();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	private void showError() {
@@ -538,6 +571,16 @@
 		String name = searchInput.getText().toString();
 		name = name.trim();
 
+		// An empty field while search results are shown goes back to the friends. For example,
+		// "   " trims to "" and restores the friend rows; with the friends already shown it still
+		// gets the too-short message below.
+		if (TextUtils.isEmpty(name) && showingSearchResults) {
+			hideProgress();
+			ToastUtil.hideKeyboard(this, container);
+			showFriends();
+			return;
+		}
+
 		// The trimmed name needs at least 3 characters. For example, "  ab " trims to "ab" and
 		// only shows the too-short message, hiding the progress view that was just shown.
 		if (TextUtils.isEmpty(name) || name.length() < 3) {
@@ -564,7 +607,7 @@
 		bundle.putString("DPF_username~", name);
 
 		SearchUserParams params = new SearchUserParams(true, 0, 10, bundle);
-		Request request = new SearchUserRequest(params, createSearchCallback(), createSearchErrorCallback());
+		Request request = new SearchUserRequest(params, createSearchCallback(name), createSearchErrorCallback());
 
 		request.setTag(ChatInvite.class.getSimpleName());
 		RequestManager.getInstance(getApplicationContext()).add(request);
@@ -637,7 +680,10 @@
 				usersLoaded = true;
 
 				if (result.success) {
-					invitees.clear();
+					// The friend rows are kept aside; the checkbox list only takes them when no
+					// search results are shown, so a late or reloaded friend list does not wipe a
+					// search.
+					friends.clear();
 					suggestionItems.clear();
 
 					for (ProfileEntry host : result.friends) {
@@ -649,8 +695,8 @@
 								host.putField("invited_indicator", Boolean.toString(true));
 							}
 
-							// Each friend goes into both the checkbox list and the suggestions.
-							invitees.add(host.getFields());
+							// Each friend goes into both the kept friends and the suggestions.
+							friends.add(host.getFields());
 
 							suggestionItems.add(host.getFields());
 						}
@@ -658,7 +704,11 @@
 
 					autoCompleteAdapter.notifyDataSetChanged();
 
-					resultAdapter.notifyDataSetChanged();
+					if (!showingSearchResults) {
+						invitees.clear();
+						invitees.addAll(friends);
+						resultAdapter.notifyDataSetChanged();
+					}
 				} else {
 					showError();
 				}
@@ -666,7 +716,7 @@
 		};
 	}
 
-	private ResultCallback<GetUsersResponse> createSearchCallback() {
+	private ResultCallback<GetUsersResponse> createSearchCallback(final String query) {
 		return new ResultCallback<GetUsersResponse>() {
 			@Override
 			public Activity getActivity() {
@@ -678,7 +728,11 @@
 				hideProgress();
 
 				if (result.success) {
-					// A search replaces the friend rows, while the suggestions keep the friends.
+					// A search replaces the shown rows, while the kept friends and the suggestions
+					// stay. The query is shown as subtitle until the friends are shown again.
+					showingSearchResults = true;
+					setSearchSubtitle(query);
+
 					invitees.clear();
 
 					int count = 0;
@@ -724,10 +778,12 @@
 
 				if (result.success) {
 					roomMembers.clear();
-					// After the refill, rows already in invitees are re-flagged, which covers the
-					// case where the friend list arrived first.
+					// After the refill, rows in the checkbox list and the kept friends are
+					// re-flagged, which covers the case where the friend list arrived first and
+					// the case where search results are shown.
 					roomMembers.addAll(result.invites);
-					for (HashMap<String, String> host : invitees) if (isInRoom(host.get("userName"))) host.put("invited_indicator", Boolean.toString(true));
+					flagRoomMembers(invitees);
+					flagRoomMembers(friends);
 					resultAdapter.notifyDataSetChanged();
 				} else {
 					showError();
@@ -823,7 +879,7 @@
 				if (result.success) {
 					showSnackbar(ChatInvite.this, container, getString(R.string.chat_invite_sent));
 					// indexOf compares maps with equals, that is by content. If a search or reload
-					// has replaced the list and no equal row remains, only an error is logged.
+					// has replaced the list and no equal row remains, an error is logged.
 					int index = invitees.indexOf(host);
 					if (index != -1) {
 						HashMap<String, String> item = invitees.get(index);
@@ -831,6 +887,13 @@
 						resultAdapter.notifyItemChanged(index);
 					} else {
 						log.error("user not found in list");
+					}
+
+					// The name is also recorded as a room member and flagged by name in the shown
+					// rows and the kept friends, so switching between search results and friends
+					// keeps showing the user as invited.
+					if (markInvited(host.get("userName")) && index == -1) {
+						resultAdapter.notifyDataSetChanged();
 					}
 				} else {
 					// Error code 1205 shows the permissions message; any other failure shows the
@@ -950,8 +1013,68 @@
 	}
 
 	/**
+	 * Puts the kept friend rows back into the checkbox list after a search and clears the query
+	 * subtitle. Checkbox states the friend rows had before the search are kept, and room members
+	 * are flagged again.
+	 */
+	private void showFriends() {
+		showingSearchResults = false;
+		setSearchSubtitle(null);
+
+		invitees.clear();
+		invitees.addAll(friends);
+		flagRoomMembers(invitees);
+
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	private void setSearchSubtitle(String query) {
+		android.support.v7.app.ActionBar actionbar = getSupportActionBar();
+		if (actionbar != null) {
+			actionbar.setSubtitle(query);
+		}
+	}
+
+	/**
+	 * Sets the invited flag on every row whose user name is a room member.
+	 */
+	private void flagRoomMembers(ArrayList<HashMap<String, String>> rows) {
+		for (HashMap<String, String> host : rows) {
+			if (isInRoom(host.get("userName"))) {
+				host.put("invited_indicator", Boolean.toString(true));
+			}
+		}
+	}
+
+	/**
+	 * Records a successfully invited user as a room member and flags the rows with that name,
+	 * ignoring case, in the checkbox list and the kept friends. Returns true when a row in the
+	 * checkbox list was not flagged before.
+	 */
+	private boolean markInvited(String username) {
+		if (!isInRoom(username)) {
+			HashMap<String, String> member = new HashMap<String, String>();
+			member.put("userName", username);
+			roomMembers.add(member);
+		}
+
+		boolean changed = false;
+		for (HashMap<String, String> row : invitees) {
+			if (username.equalsIgnoreCase(row.get("userName")) && !Boolean.parseBoolean(row.get("invited_indicator"))) {
+				row.put("invited_indicator", Boolean.toString(true));
+				changed = true;
+			}
+		}
+
+		flagRoomMembers(friends);
+
+		return changed;
+	}
+
+	/**
 	 * Linear scan of roomMembers with a case-insensitive match, so "Bob" and "bob" count as the
-	 * same member. It returns false for everyone until the room members have loaded.
+	 * same member. It returns false for everyone until the room members have loaded, except for
+	 * users whose invite from this screen has succeeded.
 	 */
 	private boolean isInRoom(String username) {
 		for (HashMap<String, String> item : roomMembers) {
